FayinPanel's constructor is one long block that builds the button style, fills every row, and places each button all in line. The panel size 480 by 660 and the 0.2 second slide time are written out as bare numbers in several places. slideIn and slideOut repeat the same clear-then-move sequence with those numbers copied by hand. Changing the panel width, the slide speed or the button layout means finding every copy and keeping them in step. I would like this tidied so each of those facts is stated once and the constructor reads at a glance. The panel should look and behave exactly as it does now.

The constructor does everything in one body. It creates the table and the scroll pane, places the back image, adds two spacer rows, and builds a TextButtonStyle inline. Then a nested loop adds a leading cell per category, creates and configures a TextButton per subtype, attaches a FayinEntry and the shared listener, and closes each row. After that come the trailing spacer and the addActor call. None of it is wrong, but the part that actually defines the grid is buried in the middle. It is hard to tell where the style setup ends and the per-button work begins.

The numbers are the other weakness. The scroll pane bounds use 480 and 660. The back image is centred with (480 - backImage.getWidth()) / 2. slideIn starts from -480, and slideOut moves to 480. Both slides use 0.2f with Interpolation.fade. These are all the same panel width or the same animation length, but nothing ties them together. If someone narrows the pane and forgets one of the slides, the panel would stop short or overshoot its edge.

slideIn and slideOut also duplicate their action handling. Each calls clearActions and then builds an Actions.moveTo with the same duration and curve. The only differences are the target x and whether a Actions.run callback follows the move in a sequence.

I will name the shared values once as private static constants: PANEL_WIDTH at 480, PANEL_HEIGHT at 660 and SLIDE_DURATION at 0.2f. I keep them private because nothing outside the class refers to these numbers today. Making them public would add an API nobody asked for. The scroll pane bounds, the centring of the back image and both slide targets then read from them. The centring stays float arithmetic: PANEL_WIDTH is an int, but backImage.getWidth() returns a float, so the subtraction and the division by 2 are still done in float, as they are now.

For the slides I will add one private helper, slideTo(x, after). It clears the actions, builds the moveTo to (x, 0) with SLIDE_DURATION and Interpolation.fade, and either adds the move alone or wraps it in Actions.sequence with the given after action. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. slideIn keeps its own work of resetting the scroll, setting the position to -PANEL_WIDTH and then calling slideTo(0, null). slideOut becomes slideTo(PANEL_WIDTH, Actions.run(new CallbackRunnable(this, callback))). I keep the comment about clearing actions in slideIn, because that is where the reason matters: a running slide and its callback are dropped so the new slide starts from x = -480. I repeat the point in the helper's doc comment so it stays true wherever slideTo is read.

I considered a simpler shape: a helper that only returns the moveTo action, with each method still calling clearActions and building its own sequence. That would leave the clear-then-add pattern duplicated, and the two methods could still drift apart in how they stop the previous slide. A helper that owns the whole "stop what is running, start this move" step removes that risk. I also considered passing the Callback itself instead of an Action. But then the helper would have to build the CallbackRunnable, and slideIn has no callback at all. Passing an optional Action keeps the helper ignorant of CallbackRunnable.

For the constructor I pull out three private methods. createButtonStyle returns the style with the select_box checked drawable, the global font and black text, exactly as the inline lines set them. addButtonRow(row, style) adds the 31-wide leading cell with padRight(5) and padBottom(3), adds one button per subtype with the same width(30), height(34), centre alignment, padRight(3) and padBottom(3), and closes the row. createButton(row, column, style) builds the TextButton, centres its label, attaches the FayinEntry and adds the shared buttonListener. The constructor's loop over categories then becomes a single call per row, followed by the same trailing row and 100-high spacer.

These helpers are private, so subclasses cannot override them. That matters because they run during the superclass constructor, which already calls the abstract getters before the subclass's fields are set. The helpers use resources and buttonListener. resources is assigned in the constructor body before the helpers are called. buttonListener is a field initializer, so it is set before the constructor body runs. Neither can be null when the helpers run.

Inside createButton I read getNames()[row][column] once into a local and use it for both the button text and the FayinEntry. Today the same cell is read twice. The subclasses probably return the same array on each call, so the text and the entry were already equal and stay so. Reading it once just makes that equality obvious. The order of arguments to FayinEntry stays subtype, category, name. GroupButtonListener probably reads that entry back and hands it to the owner screen's playAnimation, so its contents must not shift.

Two examples show the values are unchanged. Take a back image 400 wide. Today its x is (480 - 400) / 2 = 40. After the change it is (PANEL_WIDTH - 400) / 2 with PANEL_WIDTH at 480, which is still 40, and the y stays 103. For slideOut on a panel at x 0, today the panel gets a sequence of moveTo(480, 0, 0.2f, fade) followed by the callback runnable. After the change, slideTo(480, run) clears the actions and adds sequence(moveTo(480, 0, 0.2f, fade), run), which is the same action tree. slideIn today adds a bare moveTo(0, 0, 0.2f, fade) without a sequence. Since after is null, the helper adds the bare move too, so even the action structure matches.

Callers see nothing new. The constructor signature, the abstract getters, the package-visible table and the protected owner all stay. CallbackRunnable is still constructed with this panel and the callback. DanyuanGroup and ShuangyuanGroup still only supply their arrays, name and back image.

A test should pin down the layout and the motion. For a stub subclass with two categories and three subtypes, the table should hold a button for each cell. Each button's text should equal its names entry, and its user object should be a FayinEntry carrying the column's subtype, the row's category and that name. After slideIn and act(0.2f), the panel should sit at x 0. After slideOut and two act(0.2f) calls, it should sit at x 480 with the callback run exactly once. A slideIn issued mid-slideOut should leave the callback unrun.

@@ -12,6 +12,7 @@
 import app.model.FayinEntry;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +25,15 @@
 
 public abstract class FayinPanel extends Group {
     //<editor-fold desc="Fields">
+    /**
+     * Size of the visible panel; the slides move it by exactly one width.
+     */
+    private static final int PANEL_WIDTH = 480;
+    private static final int PANEL_HEIGHT = 660;
+    /**
+     * Length in seconds of both the slide in and the slide out.
+     */
+    private static final float SLIDE_DURATION = 0.2f;
     private GlobalAssets resources = null;
     private ScrollPane scrollPane = null;
     /**
@@ -52,11 +62,11 @@
         scrollPane = new ScrollPane(table);
         scrollPane.setFlickScroll(true);
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setBounds(0, 0, 480, 660);
+        scrollPane.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 
         backImage = createBackImage();
-        // Centred in the 480-wide pane: an image 400 wide lands at x = (480 - 400) / 2 = 40.
-        backImage.setX((480 - backImage.getWidth()) / 2);
+        // Centred in the pane: with PANEL_WIDTH at 480, an image 400 wide lands at x = (480 - 400) / 2 = 40.
+        backImage.setX((PANEL_WIDTH - backImage.getWidth()) / 2);
         backImage.setY(103);
         table.addActor(backImage);
 
@@ -67,25 +77,9 @@
         table.add().width(30).height(30).padRight(3);
         table.row();
 
-        final TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.checked = new TextureRegionDrawable(TextureUtils.findRegion(resources.fayinImagesAtlas, "select_box"));
-        buttonStyle.font = resources.getFont();
-        buttonStyle.fontColor = Color.BLACK;
-
+        final TextButton.TextButtonStyle buttonStyle = createButtonStyle();
         for (int row = 0; row < getCategories().length; ++row) {
-            table.add().width(31).align(Align.center).padRight(5).padBottom(3);
-
-            for (int column = 0; column < getSubtypes().length; ++column) {
-                final TextButton button = new TextButton(getNames()[row][column], buttonStyle);
-                button.getLabel().setAlignment(Align.center);
-                // The entry holds the column's subtype, the row's category and the cell's name,
-                // and the click listener reads it back.
-                button.setUserObject(new FayinEntry(getSubtypes()[column], getCategories()[row], getNames()[row][column]));
-                button.addListener(buttonListener);
-                table.add(button).width(30).height(34).align(Align.center).padRight(3).padBottom(3);
-            }
-
-            table.row();
+            addButtonRow(row, buttonStyle);
         }
 
         table.row();
@@ -93,6 +87,42 @@
         table.add().height(100);
 
         addActor(scrollPane);
+    }
+
+    /**
+     * Builds the one style shared by every button: black text in the global font, with the
+     * select box as the checked background.
+     */
+    private TextButton.TextButtonStyle createButtonStyle() {
+        final TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.checked = new TextureRegionDrawable(TextureUtils.findRegion(resources.fayinImagesAtlas, "select_box"));
+        buttonStyle.font = resources.getFont();
+        buttonStyle.fontColor = Color.BLACK;
+        return buttonStyle;
+    }
+
+    /**
+     * Adds the table row for one category: a leading empty cell, then one button per subtype.
+     */
+    private void addButtonRow(final int row, final TextButton.TextButtonStyle buttonStyle) {
+        table.add().width(31).align(Align.center).padRight(5).padBottom(3);
+
+        for (int column = 0; column < getSubtypes().length; ++column) {
+            table.add(createButton(row, column, buttonStyle)).width(30).height(34).align(Align.center).padRight(3).padBottom(3);
+        }
+
+        table.row();
+    }
+
+    private TextButton createButton(final int row, final int column, final TextButton.TextButtonStyle buttonStyle) {
+        final String name = getNames()[row][column];
+        final TextButton button = new TextButton(name, buttonStyle);
+        button.getLabel().setAlignment(Align.center);
+        // The entry holds the column's subtype, the row's category and the cell's name,
+        // and the click listener reads it back.
+        button.setUserObject(new FayinEntry(getSubtypes()[column], getCategories()[row], name));
+        button.addListener(buttonListener);
+        return button;
     }
     //</editor-fold>
 
@@ -114,19 +144,25 @@
         scrollPane.setScrollPercentY(0);
         scrollPane.updateVisualScroll();
 
-        setPosition(-480, 0);
+        setPosition(-PANEL_WIDTH, 0);
 
-        // Clearing actions drops any slide still running, together with its callback, so the new
-        // slide starts from x = -480.
-        clearActions();
-        addAction(Actions.moveTo(0, 0, 0.2f, Interpolation.fade));
+        // Sliding clears actions, which drops any slide still running, together with its
+        // callback, so the new slide starts from x = -480.
+        slideTo(0, null);
     }
 
     public void slideOut(final Callback callback) {
+        slideTo(PANEL_WIDTH, Actions.run(new CallbackRunnable(this, callback)));
+    }
+
+    /**
+     * Drops any running slide, with its callback, then moves the panel to the given x; the after
+     * action, if not null, runs once the move ends.
+     */
+    private void slideTo(final float x, final Action after) {
         clearActions();
-        addAction(Actions.sequence(
-                Actions.moveTo(480, 0, 0.2f, Interpolation.fade),
-                Actions.run(new CallbackRunnable(this, callback))));
+        final Action move = Actions.moveTo(x, 0, SLIDE_DURATION, Interpolation.fade);
+        addAction(after == null ? move : Actions.sequence(move, after));
     }
     //</editor-fold>
 }
